When a long, high-frame-rate video goes through both stages, the remuxed MP4 is replaced in outputRef by the transcoded one but stays in the work directory, where nothing here points to it any more. If a stage throws instead of reporting failure, its half-written file also stays behind and outputRef still names it, so a caller can take a broken video for a finished one. A run should leave at most one new file, the one outputRef names. A stage that fails in any way should leave none and a null outputRef. Exceptions must still reach the caller, and files the caller supplied must never be deleted.

The contract I start from is in the header comment: a failed stage deletes its output, sets outputRef to null and returns. The present code keeps that promise in just two places, the branch for a source with no video track and the branch for an export that returns false. Every other way of failing goes past both of them. The promise also says nothing about a file that succeeds and then stops being needed, and that is the second half of the problem.

The leftover intermediate is the easier one to see. The remux stage stores its fresh file in outputRef. The frame-rate stage then reads outputRef.element as its input, creates another file and assigns that to outputRef. From then on the ref holds only the transcoded path, and the local that named the remuxed file has gone out of scope with its if block. Nothing in these lines deletes the first file, and nothing here could find it again.

Take metadata.timestamp at 900000 and metadata.frameRate at 60. Under the present lines both conditions hold, so the run creates two files ending in -original.mp4. If the export succeeds, outputRef names the second and the first stays in the work directory. If the export returns false, the second is deleted and the ref becomes null, yet the first still stays. With the new lines the successful run ends with only the transcoded file, and the failed run ends with neither.

The exception case is worse for the caller, because it leaves a wrong answer as well as a wasted file. outputRef is set to the new path before any work starts. If the muxer throws while it is finishing the file, the finally block releases the extractor and the exception leaves invoke, but outputRef still names the partial MP4. A caller that catches the exception and then looks at the ref sees a non-null file that may even exist. It has no way to tell that file from a good one.

The muxer has a gap of its own on that path. Its stop and release calls sit on the straight line at the end of the remux, so any exception between construction and release skips the release. Deleting the partial file while the muxer still holds it open would be half a cleanup, so I want the muxer closed before the file goes. That is why the release belongs to this change and not to a separate one.

I consider wrapping the whole body of invoke in one try and deleting whatever outputRef holds when something throws. That is short, but it is wrong in two ways. It still loses the intermediate, since the ref has moved on by the time the transcoder fails. It would also delete by way of a mutable ref that starts with a value the caller chose. I prefer each stage to own the file it creates and to delete it by that local name.

So invoke becomes a small coordinator. The remux moves into its own function, which returns the finished file, or null when there is no video track. The encode moves into another, which takes its source as a parameter. A small helper deletes a given file and clears the ref, and it replaces the two copies of the same cleanup. I keep both stage functions suspend, because the body they come from runs in a suspend function and some of the calls inside may depend on that.

The coordinator remembers the remuxed file in a local and deletes it in a finally block around the encode. A finally block is the right place because the file has no further use whichever way the encode ends: success supersedes it, a false export makes the result null, and an exception does the same. When the frame rate is null or 30 or less, that block is never reached and the remuxed file stays as the result, as it does now.

The distinction I have to protect is between a file this run made and one the caller put in the ref. If timestamp is exactly 600000, the strict comparison skips the remux, and a non-null value already in outputRef becomes the transcoder's input. Deleting the transcoder's input after the encode would then destroy a file that does not belong to this class. The local stays null in that case, so the deletion does nothing, and inputFile is never touched either.

Another tempting choice is to fall back to the remuxed file when the encode fails, since it is a complete video. I decide against it. The present failure branch sets the ref to null, and callers probably read null as failure. Handing back a file above 30 fps would silently change that meaning. The result of a false export therefore stays null, and the only difference is that the intermediate goes too.

On the exception path I catch Throwable in each stage, clean up and rethrow the same object. Turning exceptions into a quiet null would hide the reason from whoever handles them today. The broad catch also covers cancellation of the coroutine, which has to travel on for cancellation to work. What a caller will notice is that outputRef is null after an exception, where it used to hold the unfinished path.

Releasing a muxer that was started but not stopped needs care, because release tries to stop it first and that can throw again when the file is incomplete. If that second exception escaped, it would hide the real cause and skip the deletion. I catch it around the release and attach it to the first one as suppressed. The reference used for this cleanup is set right after construction and cleared after the normal release, so a muxer that finished properly is not released twice.

The no-video case keeps its result but reaches it differently. The stage clears its output and returns null, and invoke returns at once, so the frame-rate stage is still skipped. Both stages also go on publishing their path in outputRef before the work begins. Cleanup no longer depends on that, but something outside may look at the ref during a run, and I have no reason to alter it. The comments that justify the early assignment by the failure branches do have to change.

Tests should pin down the directory as well as the ref. With both conditions met, exactly one new file should remain and outputRef should name it; with a false export, no new file and a null ref. A transcoder that throws should give the same empty state, with the same exception reaching the test. One more case should put an existing file in outputRef, skip the remux with a timestamp of 600000, run the encode, and check that the caller's file still exists. An unreadable source should show that a failed remux leaves null.

@@ -2,9 +2,11 @@
  * Prepares a video in up to two stages and leaves the file to use in outputRef. When
  * metadata.timestamp exceeds 600000, the last video track and last audio track found are remuxed
  * into a fresh MP4 in the work directory using MediaExtractor and MediaMuxer. When
- * metadata.frameRate exceeds 30, the newest file is re-encoded by Transcoder as AVC at 30 fps. A
- * failed stage deletes its output, sets outputRef to null and returns, and when neither condition
- * holds outputRef keeps the caller's value.
+ * metadata.frameRate exceeds 30, the newest file is re-encoded by Transcoder as AVC at 30 fps, and
+ * a remuxed file that only served as input for that is deleted afterwards. A failed stage deletes
+ * its output and sets outputRef to null, whether it reports the failure or throws, and exceptions
+ * are passed on to the caller. A run therefore leaves at most one new file in the work directory.
+ * When neither condition holds outputRef keeps the caller's value.
  */
 package unnamed
 
@@ -18,8 +20,9 @@
 import kotlinx.serialization.SerializationException
 
 /**
- * Both stages read and overwrite outputRef, so after invoke it holds the latest surviving output
- * or null.
+ * Both stages overwrite outputRef, so after invoke it holds the latest surviving output or null.
+ * It is also null when a stage throws, so it never names a half-written file. Files supplied by
+ * the caller, through inputFile or outputRef, are never deleted.
  */
 public class VideoProcessLambda(
     public val metadata: VideoMetadata,
@@ -32,11 +35,53 @@
         val timestamp = metadata.timestamp
         val specialTypes = VideoTypeSets.SPECIAL_VIDEO_TYPES
         
+        // Remembers the file made by the remux stage, because outputRef moves on to the transcoded
+        // file and the remuxed one would otherwise be lost in the work directory.
+        var remuxedFile: File? = null
+
         // A null timestamp skips the remux stage, and only values strictly above 600000 start it.
         if (timestamp != null && timestamp > 600000L) {
-            val outputFile = File(ProjectFiles.workDir(), UUID.randomUUID().toString() + "-original.mp4")
-            // The ref names the new path before any work starts, so the no-video branch can find
-            // it and delete it.
+            // Null means there was no video track, which also skips the frame-rate stage.
+            remuxedFile = remuxTracks() ?: return
+        }
+
+        val frameRate = metadata.frameRate
+        // This stage runs whether or not the remux stage ran, and a null rate or any rate of 30 or
+        // less skips transcoding.
+        if (frameRate != null && frameRate > 30) {
+            // Chains the stages by using the remuxed file when one was made. Without a remux, a
+            // file the caller left in the ref comes first, then the original input.
+            val inputSource = outputRef.element ?: inputFile
+            try {
+                transcodeToThirtyFps(inputSource)
+            } finally {
+                // The intermediate has no use after the encode, however it ended. This stays null
+                // when the input came from the caller, so a foreign file is never deleted.
+                remuxedFile?.delete()
+            }
+        }
+    }
+
+    /** Deletes a file made by a failed stage and clears outputRef. */
+    private fun discardOutput(file: File) {
+        if (file.exists()) {
+            file.delete()
+        }
+        outputRef.element = null
+    }
+
+    /**
+     * Copies the chosen tracks of inputFile into a new work file, points outputRef at it and
+     * returns it. Returns null when there is no video track. On null or an exception the output is
+     * deleted and outputRef is null.
+     */
+    private suspend fun remuxTracks(): File? {
+        val outputFile = File(ProjectFiles.workDir(), UUID.randomUUID().toString() + "-original.mp4")
+        // Set only while a muxer is open, so the failure path knows whether to release one.
+        var openMuxer: MediaMuxer? = null
+        try {
+            // The ref names the new path before any work starts, and discardOutput clears it again
+            // if the stage fails.
             outputRef.element = outputFile
             
             val sourcePath = inputFile.getAbsolutePath()
@@ -120,14 +165,10 @@
                 }
             
                 // With no video track there is nothing to remux, so the reserved output is
-                // deleted, outputRef becomes null and the return also skips the frame-rate stage.
+                // deleted, outputRef becomes null and invoke also skips the frame-rate stage.
                 if (videoTrackIndex == -1 || videoFormat == null) {
-                    val existingOutput = outputRef.element
-                    if (existingOutput != null && existingOutput.exists()) {
-                        existingOutput.delete()
-                    }
-                    outputRef.element = null
-                    return
+                    discardOutput(outputFile)
+                    return null
                 }
             
                 val outputFileObj = File(outputPath)
@@ -138,6 +179,7 @@
                 // Format 0 is MediaMuxer's MPEG-4 output, and any file already at the path was
                 // removed just above.
                 val muxer = MediaMuxer(outputPath, 0)
+                openMuxer = muxer
             
                 // MediaMuxer needs every addTrack call and setOrientationHint before start(). The
                 // value -1 marks that no audio track is muxed.
@@ -159,20 +201,33 @@
                 // separately in finally.
                 muxer.stop()
                 muxer.release()
+                openMuxer = null
             } finally {
                 extractor.release()
             }
-        }
+            return outputFile
+        } catch (e: Throwable) {
+            // Releasing a started muxer also tries to stop it, which can throw again on an
+            // incomplete file. The first failure is the one the caller needs to see.
+            try {
+                openMuxer?.release()
+            } catch (releaseFailure: RuntimeException) {
+                e.addSuppressed(releaseFailure)
+            }
+            discardOutput(outputFile)
+            throw e
+        }
+    }
         
-        val frameRate = metadata.frameRate
-        // This stage runs whether or not the remux stage ran, and a null rate or any rate of 30 or
-        // less skips transcoding.
-        if (frameRate != null && frameRate > 30) {
-            // Chains the stages by using the remuxed file when one was made, otherwise the
-            // original input.
-            val inputSource = outputRef.element ?: inputFile
-            val transcodedFile = File(ProjectFiles.workDir(), UUID.randomUUID().toString() + "-original.mp4")
-            // Set before encoding so the failure branch below can delete a partial output.
+    /**
+     * Re-encodes inputSource as AVC at 30 fps into a new work file and points outputRef at it. On
+     * a reported failure or an exception the partial file is deleted and outputRef is null.
+     * inputSource itself is left alone.
+     */
+    private suspend fun transcodeToThirtyFps(inputSource: File) {
+        val transcodedFile = File(ProjectFiles.workDir(), UUID.randomUUID().toString() + "-original.mp4")
+        try {
+            // The ref names the new path while encoding runs, as it does during a remux.
             outputRef.element = transcodedFile
             
             val encodeConfig = EncodeConfig().apply {
@@ -212,13 +267,12 @@
             val success = transcoder.export(false)
             
             if (!success) {
-                val existingOutput = outputRef.element
-                if (existingOutput != null && existingOutput.exists()) {
-                    existingOutput.delete()
-                }
-                outputRef.element = null
-                return
-            }
+                discardOutput(transcodedFile)
+            }
+        } catch (e: Throwable) {
+            // A thrown failure leaves the same state as a reported one, but is still passed on.
+            discardOutput(transcodedFile)
+            throw e
         }
     }
 }
